The thumbnail disk cache handles failures badly. When a write fails partway, the half-written file stays in the cache directory. The next containsImage or get finds it, registers it, and keeps handing back an undecodable image under that key for good. A file that stops decoding is never dropped. A key with no path separator makes get and put crash instead of just missing. Close errors can hide the real write error. Eviction can fail on an empty map. Failed writes should leave nothing behind, unreadable entries should drop out of the cache, and such keys should simply miss.

The cache maps keys to JPEG files whose names come from buildPath, which takes the key's text from its last separator onward. Three paths touch disk: put writes through compressToFile, get reads through BitmapUtil.decodeFile, and both get and containsImage adopt any file that already exists at the built path. That adoption is the root of most of the trouble. Existence is the only test, so anything sitting at that path is treated as a good image.

compressToFile opens the stream and returns whatever bitmap.compress returns. The flush and close happen in the finally block. If compress throws, or the flush runs out of disk space, the file is left truncated or empty. put swallows both FileNotFoundException and IOException with empty catch blocks, and a false result from compress is dropped just as quietly. In every one of those cases the map is unchanged, which is correct, but the file is not cleaned up. The loader calls containsImage before get, so the next lookup for that key finds the file, registers it through putEntry, and decodes it to null. The entry then lives until trimToSize happens to evict it. Because put returns early for keys already in the map, the image is never written again.

There is a second problem in the same finally block. If compress throws and the following flush also throws, the flush exception replaces the original one. I want compressToFile to flush and close inside the try, so a failure to finish the file surfaces as the exception itself. The finally block should then only close a stream that is still open, and close it quietly so it masks nothing. compressToFile is also the right place to delete the partial file. It alone knows whether the output stream was ever opened. If new FileOutputStream throws FileNotFoundException, the file was never touched. It may even be a valid image that another key shares, since keys with the same last segment share one file. So I track an opened flag and a complete flag, and I delete only when the stream was opened but the write did not complete. A false return from compress counts as incomplete. A RuntimeException from compress counts too, for example a recycled bitmap; it still propagates after the delete, as it does today.

I considered doing the deletion in put's catch blocks instead. That is the obvious place, given where the errors land now. But put cannot tell an open failure from a write failure. Deleting on FileNotFoundException could remove another key's good file when the path exists but is not writable, or worse, remove a directory sitting at that path. Keeping the cleanup beside the stream avoids both. put keeps its catch blocks but now prints the stack trace, as get already does for OutOfMemoryError, so a failing disk is no longer silent. Its comment about I/O errors leaving the map unchanged stays true, and I extend it to mention the cleanup.

The adoption test also needs tightening. A write that failed before anything was flushed leaves a zero-length file, and an empty file is never an image. A small private isUsableFile helper checks that the path is a regular file with a length above zero. get's miss path and containsImage both use it in place of exists. In containsImage I only stop registering such files and leave them on disk. That method does not lock the map, while put holds the lock during its write, so an empty file seen there might be one that put is still writing.

get also has to cope with a registered file that no longer decodes. The file might have been truncated, overwritten through a shared last segment, or removed outside the cache. Today get returns decodeFile's null on every call. I restructure get so both the hit and the miss path reach a single decode. When the result is null, a discardEntry helper removes the key, adjusts the counters and deletes the file. discardEntry reads the file length before deleting, the same order trimToSize uses, because a deleted file reports length zero. It subtracts that length only when the key was actually in the map, so the byte total stays consistent. This runs inside get's synchronized block, so it cannot race a put. One thing still has to be checked: BitmapUtil.decodeFile probably returns null only for unreadable input. If it also returns null under memory pressure, the worst outcome is one thumbnail being regenerated, never a wrong image being served.

Keys without a separator are the next gap. buildPath returns null for them. containsImage already checks for that with TextUtils.isEmpty, but get passes the null straight to new File, which throws NullPointerException. put passes it on to new FileOutputStream, which throws NullPointerException as well, and its catch blocks do not cover that. Both should treat such a key as uncacheable: get returns null and put returns without writing. That matches what containsImage already answers for the same key.

trimToSize has a latent crash. putEntry adds the file's length once per key. When two keys share one file, the length is counted twice. Evicting the first key deletes the file, so evicting the second subtracts zero. totalBytes can therefore stay above zero after every entry is gone. If it is still above maxBytes, or an entry count that only ever comes from entries.size() lags behind, the loop calls iterator().next() on an empty map and throws NoSuchElementException out of put. With nothing left to evict, the honest fix is to reset both counters to zero and stop. I do not want to redesign the accounting; that would go beyond error handling.

Two examples, with the cache directory written as D. Take the key "thumbs/42.jpg", whose path is D/42.jpg. Suppose the flush fails with an IOException after compress has produced part of the JPEG. Today a partial D/42.jpg stays on disk. containsImage("thumbs/42.jpg") returns true and registers it, and every later get returns null, because put refuses to rewrite a key that is already registered. Under the new code compressToFile deletes D/42.jpg before the exception reaches put. put prints the trace and leaves the map unchanged, and containsImage returns false, so the loader produces the thumbnail again. Now take the key "42.jpg", which has no separator. Today get("42.jpg") throws NullPointerException from the File constructor. After the change it returns null, and put("42.jpg", bitmap) returns without touching disk.

Callers notice a few differences. containsImage now answers false for empty files it used to adopt. get no longer throws for separator-less keys, and it drops entries it cannot decode. put leaves no partial files. Exceptions that used to escape put, NullPointerException for a null path and NoSuchElementException from eviction, no longer do. The loader's sequence of open, containsImage and get compiles and behaves the same for healthy files. The file format, directory layout, key-to-path rule, limits and compression settings are all unchanged.

The class comment claims that get and containsImage register files already on disk, and that is no longer quite accurate. I update it to say only non-empty files are registered, that get drops entries that do not decode, that failed writes leave no partial file, and that separator-less keys are never cached. I also update containsImage's javadoc to say a non-empty file.

A test should pin down a few cases. First, a compress that throws leaves no file at the built path, and containsImage then returns false. Second, a zero-length file placed at the path is neither reported nor registered. Third, a corrupt non-empty file makes get return null, removes the entry and deletes the file. Fourth, get and put with a key that has no separator return quietly. Finally, putting two keys that share a last segment and forcing eviction must not throw.

@@ -2,8 +2,10 @@
  * Bitmap cache on disk that writes JPEG files into one directory and keeps key-to-path entries in
  * an access-ordered map, whose first entry is the least recently used. File paths come from the
  * key's last path segment, so keys sharing that segment share one file. get and containsImage
- * register files already on disk. put trims by entry count and total bytes after each successful
- * write.
+ * register non-empty files already on disk, and get drops an entry whose file no longer decodes.
+ * put trims by entry count and total bytes after each successful write, and a failed write
+ * deletes the partial file it leaves behind. Keys without a separator have no path and are never
+ * cached.
  */
 package net.quameto.guluguluapp.util.imageloader;
 
@@ -104,6 +106,16 @@
                         // maxBytes bytes.
                         if ((this.entryCount <= 1000) && (this.totalBytes <= this.maxBytes))
                                 break;
+                        // Keys sharing one file add its length once per key, so the byte total can
+                        // stay above zero after every entry is gone. With nothing left to evict
+                        // the counters are reset instead of asking an empty map for its first
+                        // entry.
+                        if (this.entries.isEmpty())
+                        {
+                                this.entryCount = 0;
+                                this.totalBytes = 0;
+                                break;
+                        }
                         Map.Entry entry = (Map.Entry)this.entries.entrySet().iterator().next();
                         File file = new File((String)entry.getValue());
                         // The length is read before deleting, because a deleted file reports
@@ -123,25 +135,69 @@
                 this.totalBytes = ((int)(this.totalBytes + new File(path).length()));
         }
 
+        /**
+         * A file counts as a cached image only when it is a regular file with content. A write
+         * that failed before anything was flushed leaves an empty file behind.
+         */
+        private static boolean isUsableFile(File file)
+        {
+                return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Drops the entry for key and deletes its file. The length is read before deleting, and
+         * is subtracted only when the key was actually registered.
+         */
+        private void discardEntry(String key, String path)
+        {
+                File file = new File(path);
+                long length = file.length();
+                if (this.entries.remove(key) != null)
+                        this.totalBytes = ((int)(this.totalBytes - length));
+                this.entryCount = this.entries.size();
+                if (file.isFile())
+                        file.delete();
+        }
+
         private boolean compressToFile(Bitmap bitmap, String path)
                 throws IOException
         {
                 OutputStream stream = null;
+                boolean opened = false;
+                boolean complete = false;
                 try
                 {
                         stream = new BufferedOutputStream(new FileOutputStream(path), 40960);
-
-                        // Returns compress's result. The finally block still flushes and closes
-                        // the stream when compress fails or throws.
-                        return bitmap.compress(this.format, this.quality, stream);
+                        opened = true;
+
+                        // Flushing and closing inside the try lets a failure to finish the file
+                        // surface as that IOException instead of being masked during cleanup.
+                        boolean written = bitmap.compress(this.format, this.quality, stream);
+                        stream.flush();
+                        stream.close();
+                        stream = null;
+                        complete = written;
+                        return written;
                 }
                 finally
                 {
+                        // An open stream here means compress, flush or close threw. It is closed
+                        // quietly so the original exception is the one that propagates.
                         if (stream != null)
                         {
-                                stream.flush();
-                                stream.close();
+                                try
+                                {
+                                        stream.close();
+                                }
+                                catch (IOException ignored)
+                                {
+                                }
                         }
+                        // A write that was started but did not complete leaves a partial file that
+                        // get and containsImage would otherwise register. A path that could not
+                        // be opened is left alone, since its file was never touched.
+                        if (opened && !complete)
+                                new File(path).delete();
                 }
         }
 
@@ -154,18 +210,25 @@
                     try
                     {
                             String value = this.entries.get(key);
-                            if (value != null)
-                                return BitmapUtil.decodeFile(value);
-
-                            // On a map miss the file at buildPath is checked. An existing file is
-                            // registered as an entry before it is decoded.
-                            value = buildPath(this.directory, key);
-                            File file = new File(value);
-                            if (!file.exists())
-                                return null;
-
-                            putEntry(key, value);
-                            return BitmapUtil.decodeFile(value);
+                            if (value == null)
+                            {
+                                // On a map miss the file at buildPath is checked. A key without a
+                                // separator has no path, and a missing or empty file is not a
+                                // cached image. A usable file is registered before it is decoded.
+                                value = buildPath(this.directory, key);
+                                if (value == null || !isUsableFile(new File(value)))
+                                    return null;
+
+                                putEntry(key, value);
+                            }
+
+                            // A file that no longer decodes, for example one truncated or removed
+                            // outside this cache, is dropped so later lookups miss cleanly and a
+                            // put can write it again.
+                            Bitmap bitmap = BitmapUtil.decodeFile(value);
+                            if (bitmap == null)
+                                discardEntry(key, value);
+                            return bitmap;
                     }
                     catch(OutOfMemoryError ex){
                         ex.printStackTrace();
@@ -184,10 +247,14 @@
                 return;
             }
             String path = buildPath(directory, key);
+            // A key without a separator has no file to write, so there is nothing to cache.
+            if (path == null){
+                return;
+            }
             try
             {
                 // Only a successful compress registers the entry and trims. I/O errors leave the
-                // map unchanged.
+                // map unchanged, and compressToFile removes any partial file it started.
                 if(compressToFile(value, path))
                 {
                     putEntry(key, path);
@@ -195,9 +262,12 @@
                 }
             }
             catch(FileNotFoundException e){
+                // The directory is gone or the file cannot be created.
+                e.printStackTrace();
             }
             catch(IOException e)
             {
+                e.printStackTrace();
             }
 
 
@@ -205,7 +275,8 @@
         }
 
         /**
-         * A file found on disk is registered here, so a later get reads its path from the map.
+         * A non-empty file found on disk is registered here, so a later get reads its path from
+         * the map. An empty file is left over from a failed write and is not reported.
          */
         public boolean containsImage(String key)
         {
@@ -217,7 +288,7 @@
                     return false;
                 }
                 File temp = new File(value);
-                if(temp != null && temp.exists()){
+                if(temp != null && isUsableFile(temp)){
                     putEntry(key, value);
                     return true;
                 }else {
